Bank-card verification requests carry whatever text the caller hands to the setters. Card numbers are routinely typed or pasted in groups, like "6222 0212-3456 7890", and names and codes often come with stray leading or trailing spaces from forms. Those values go to the platform unchanged, so a correct card or company can fail to verify only because of formatting. The request should clean its input before sending it. Grouping spaces and hyphens should be dropped from the card number, and surrounding whitespace trimmed from the other fields. Unset fields should stay unset.

The request is a plain carrier. `getBizModel` returns `this`, so the six fields are the payload, and each setter stores its argument exactly as given. No layer between the setter and the payload cleans the value. For `bankNumber` this matters most. Bank cards are printed in groups of four, and users copy them from statements with spaces or dashes, so "6222 0212-3456 7890" goes to the platform as a 19-character string with separators. A card-number comparison on the other side will probably not treat that as the 16-digit number. The same happens on a smaller scale with `companyName`, `requestNo`, `regNo`, `userName` and `areaCode`. A value like "  Some Trading Co. " carries spaces that are not part of the registered name. The required fields, `requestNo` and `companyName`, are exactly the ones most likely to arrive from a form field with trailing whitespace.

The cause is in the setters, so I fix it there. Normalising in the getters would also change the payload, but then the stored state and what `toString` prints would disagree with each other in a confusing way. Normalising once at the point of entry keeps the field, the getter, the serialised payload and the string form consistent. I would rather not rewrite `getBizModel` into a separate map either. It returns `this` deliberately, and the client layer probably relies on serialising the request object itself.

The two kinds of field need different rules. The card number is a single token, so any whitespace inside it is formatting and not content. I remove every character for which `Character.isWhitespace` is true, plus the hyphen, which is the other common grouping mark. Letters and other characters pass through untouched. I do not want to quietly turn a malformed number into a different valid-looking one, and rejecting input is the platform's job. The other five fields are free text or codes where inner spaces can be meaningful, as in a company name with several words. For those I only apply `String.trim`, which strips leading and trailing characters up to and including the ASCII space.

I put the two rules in small private static helpers, `trimValue` and `stripCardSeparators`, placed after `getBizModel`. Their names deliberately do not start with `get` or `is`. They are static besides, so a bean-style serialiser will not mistake them for properties and add keys to the payload. Each helper returns null for null. A field the caller never set, or explicitly cleared, therefore stays null and is omitted or sent as null exactly as today. A value that is all whitespace becomes the empty string rather than null. Turning it into null would change whether the key appears in the payload, and that is a different decision from trimming.

Examples of before and after: `setBankNumber("6222 0212-3456 7890")` currently stores "6222 0212-3456 7890", and afterwards stores "6222021234567890". `setCompanyName("  Some Trading Co. ")` currently stores the padded string, and afterwards stores "Some Trading Co.". `setAreaCode(null)` stores null both before and after. Because `toString` reads through the getters, its output shows the cleaned values too. That is the only other difference a caller would notice.

The non-breaking space U+00A0 is not covered by `Character.isWhitespace`, so it survives in a card number. Java's `trim` likewise leaves full-width spaces at the ends of the text fields. I accept both limits rather than inventing a broader character table. The common cases of ordinary spaces, tabs, line breaks and hyphens are handled.

Setters are the only way to write these fields inside this class. A deserialiser that writes fields directly would probably bypass the cleaning, but on the sending side callers build the request through the setters. The field comments for `requestNo` and `bankNumber` get a line each, so the documented contract states that values are cleaned when set. The other fields follow the same trimming rule, and the `requestNo` note says so.

A test should set a grouped card number with spaces, tabs and hyphens and check that the getter returns the bare string. It should pass a number with letters in it and check that the letters are kept. It should set padded values on each text field and check that they come back trimmed with inner spaces intact. It should check that null stays null for every field and that a whitespace-only company name becomes the empty string.

@@ -22,6 +22,7 @@
 
     /**
      * 请求流水号	是	平台用来查询详细内容
+     * Leading and trailing whitespace is removed when set; the other text fields are trimmed the same way.
      */
     private String requestNo;
 
@@ -32,6 +33,7 @@
 
     /**
      * 银行卡号	否
+     * Whitespace and hyphens are removed when set, so a grouped number reaches the platform as one unbroken string.
      */
     private String bankNumber;
 
@@ -78,6 +80,30 @@
         return this;
     }
 
+    /**
+     * Removes leading and trailing whitespace; null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character and hyphen used to group a card number; null stays null.
+     */
+    private static String stripCardSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public String getRequestNo() {
         return this.requestNo;
     }
@@ -103,27 +129,27 @@
     }
 
     public void setRequestNo(String requestNo) {
-        this.requestNo = requestNo;
+        this.requestNo = trimValue(requestNo);
     }
 
     public void setRegNo(String regNo) {
-        this.regNo = regNo;
+        this.regNo = trimValue(regNo);
     }
 
     public void setBankNumber(String bankNumber) {
-        this.bankNumber = bankNumber;
+        this.bankNumber = stripCardSeparators(bankNumber);
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimValue(companyName);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimValue(userName);
     }
 
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = trimValue(areaCode);
     }
 
     /**
